The pressure handler leaves stale state behind. Once a player presses something, the "rjjk_pressure_active" flag on that player stays true for good, even after the pressure ends. The "rjjk_power_gap" value on a target also stays after it escapes. Both live in persistent data, so they survive saving and reloading too. Anything reading them sees pressure that stopped long ago.

The flag should show whether the player pressed anything at the latest check. The gap should only be present while the target is actually being pressed. Saved data should not bring back stale values.

Right now the only place that touches "rjjk_pressure_active" is the success branch inside the target loop of processEntityPressure. That branch writes true with m_128379_. Nothing ever writes false, so the flag can only go one way. A player who once stood near a mob at least 10 weaker that was targeting them carries the flag forever. The key goes into getPersistentData(), so it is also saved with the player and comes back on the next login. The gap behaves the same way on the target side. m_128347_ writes it only on a hit, and the comment above it says it is overwritten on each hit. The trouble is the other case: when no further hit comes, nothing overwrites or removes it.

Here is a concrete case under the present lines. A player with power 25 stands next to a mob with power 14 that is targeting them. The gap is 11, which meets the threshold of 10. The mob gets slowness and mining fatigue, the player's flag becomes true, and the mob's gap becomes 11. Now say the mob's power rises to 16, or it switches target, or it walks out of the search box. Every later check simply skips it. The effects wear off after their 60 ticks, but the flag stays true and the gap stays 11 indefinitely. After the fix, the first check that does not press the mob again writes false to the player's flag and removes the gap key from the mob.

For the flag the fix is simple, because every online player is visited on every check. I am changing processEntityPressure to return whether the source pressed anything during this pass. The caller in onServerTick then writes that result into the flag for every player, every check. Writing it unconditionally is what makes it fall back to false.

The two early returns in processEntityPressure have to return false. They cover a client-side level, which should not happen for server players, and a source power of zero or below. A player who drops to zero power is then reported as not pressing. Under the present lines they would keep whatever was stored before. I keep the method private and only change its return type, so nothing outside the class is affected. I write false instead of removing the key, because a false boolean reads the same as an absent one for any getBoolean reader, and m_128379_ is already the call the file uses for this key.

The gap is harder, because targets are not iterated on every check. A target that is not pressed simply never appears in the success branch again. Something has to remember which targets were pressed last time. I am adding two UUID-keyed maps of LivingEntity: one for targets pressed during the current check and one for the previous check.

At the start of each check, after triggerCount.clear(), the current map is copied into the previous one and then emptied. Each hit records its target in the current map. After all players have been processed, a small cleanup pass walks the previous map and removes the gap key from every entity that did not get pressed again this time. A target that stays pressed keeps its gap and just gets the fresh value written over it, which is the same as today. A target that escapes loses the key within one check interval.

I considered storing a game-time stamp next to the gap and letting readers treat an old stamp as expired. That would add a new key to entity data and push the staleness logic onto every reader, which changes the stored format. I also considered clearing the gap on every nearby entity before each player's pass. But the search is a box around each player, and a target that has left it would never be visited again. Remembering the previous set is the only way here that reaches entities which are no longer near anyone.

The maps hold strong references, but only for at most two check intervals. The previous map is cleared at the end of the cleanup pass, and the current map is cleared at the start of the next check. A dead or unloaded mob therefore does not stay pinned in memory. Removing a key from an entity that has already left the world is harmless. The same applies on an integrated server that restarts inside one game session: the first check may touch old entity objects, which costs nothing.

Saved data is the remaining hole. If the chunk unloads while a mob is being pressed, or the server stops, the mob is written out with its gap. When it loads again, it is in neither map, so nothing would ever clear it. The player flag has a milder version of the same problem: it comes back as whatever was stored at logout, and lasts until the first check after login.

To close both, I am subscribing to EntityJoinLevelEvent, which fires for loaded and newly spawned entities as well as players entering a level. It skips client-side levels using the same m_5776_ call the file already relies on. For any LivingEntity it removes the gap key, and for a Player it writes false into the flag. If the entity really is still under pressure, the next check, at most 20 ticks away, writes the values back. This needs one new import, net.minecraftforge.event.entity.EntityJoinLevelEvent. The class is already a Forge bus subscriber, so the new handler is picked up the same way as onServerTick.

For removing the gap key I use CompoundTag's remove, m_128473_, rather than writing 0.0. A reader that checks for the key's presence would otherwise still see a gap. Removal restores the state the entity had before it was ever pressed.

The two key strings now appear in several places, so I am pulling them into constants holding exactly "rjjk_pressure_active" and "rjjk_power_gap". The stored names and types are unchanged, so whatever reads them elsewhere keeps working. The comments in the success branch have to change. The old one said the source's state is recorded there and that the gap is merely overwritten on each hit. Now the source's flag is written by the caller, and the gap is cleared once a check goes by without a hit.

Nothing about who gets pressed changes. The order of the hostility filter, the triggerCount skip, the threshold test and applyPressureEffects all stay as they are. The effect amplifiers, the 60-tick duration and the particles also stay the same. One point about the dedupe: isHostileTo only lets a player press a mob whose current target is that player. A mob has one target, so in practice only one player can qualify for a given mob in any check. The per-player flag therefore does not depend on the order players are iterated in.

A test should pin down several things. The player's flag goes true on a check with a qualifying target and false on the next check without one. A target's gap appears at the pressing check and is gone one check after it stops qualifying, either by power, by target switch or by leaving the box. A target that stays pressed keeps a gap equal to the latest difference. A player with zero power ends up with the flag false. An entity that joins a level with a saved gap loses it until it is pressed again.

@@ -26,6 +26,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -51,6 +52,17 @@
     private static int tickCounter = 0;
     /** 记录本次检测中已触发过的实体 UUID 及次数（用于去重） */
     private static final Map<UUID, Integer> triggerCount = new HashMap<>();
+    /** Persistent-data key on a player: whether it pressed anything at the latest check. */
+    private static final String PRESSURE_ACTIVE_KEY = "rjjk_pressure_active";
+    /** Persistent-data key on a target: the power gap it is currently being pressed with. */
+    private static final String POWER_GAP_KEY = "rjjk_power_gap";
+    /**
+     * Targets pressed during the current check, keyed by UUID, so the next check can find the
+     * ones that are no longer pressed and clear their stored gap.
+     */
+    private static final Map<UUID, LivingEntity> pressedThisCheck = new HashMap<>();
+    /** Targets pressed during the previous check; emptied once the stale gaps are cleared. */
+    private static final Map<UUID, LivingEntity> pressedLastCheck = new HashMap<>();
 
     /* ═══════════════════ 主循环 ═══════════════════ */
 
@@ -63,10 +75,36 @@
 
         // 每 20 tick 清理一次触发计数（允许同一实体在下一秒可再次触发）
         triggerCount.clear();
+        // Remember who was pressed last check, so targets that are not pressed again can have
+        // their gap cleared once this check is done.
+        pressedLastCheck.clear();
+        pressedLastCheck.putAll(pressedThisCheck);
+        pressedThisCheck.clear();
 
         // Only players are sources, so mobs never press anything here.
         for (Player player : event.getServer().m_6846_().m_11314_()) {
-            processEntityPressure(player);
+            boolean pressing = processEntityPressure(player);
+            // Written every check, so the flag falls back to false as soon as the player stops
+            // pressing instead of staying true for good.
+            player.getPersistentData().m_128379_(PRESSURE_ACTIVE_KEY, pressing);
+        }
+
+        clearStaleGaps();
+    }
+
+    /**
+     * Entities come back from saved data with whatever pressure state was stored when they were
+     * written out, and nothing tracks them until they are pressed again; start them clean. A
+     * target that is still pressed gets its gap back at the next check.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().m_5776_()) return;
+        if (!(event.getEntity() instanceof LivingEntity living)) return;
+
+        living.getPersistentData().m_128473_(POWER_GAP_KEY);
+        if (living instanceof Player) {
+            living.getPersistentData().m_128379_(PRESSURE_ACTIVE_KEY, false);
         }
     }
 
@@ -74,13 +112,16 @@
      * 检测单个实体周围的压制关系。
      * 只允许"高咒力阈值向低阈值"单向压制，不允许反向。
      */
-    private static void processEntityPressure(LivingEntity source) {
+    // Returns whether the source pressed at least one target during this check.
+    private static boolean processEntityPressure(LivingEntity source) {
         Level level = source.m_9236_();
-        if (level.m_5776_()) return;
+        if (level.m_5776_()) return false;
 
         double sourcePower = PowerLevelHelper.getPowerLevel(source);
         // Sources with zero or negative power press nothing.
-        if (sourcePower <= 0.0) return;
+        if (sourcePower <= 0.0) return false;
+
+        boolean pressing = false;
 
         Vec3 center = source.m_20182_();
         // A zero-size box inflated by 12 each way: a 24-block cube centred on the source, so its
@@ -106,12 +147,27 @@
             if (gap >= POWER_GAP_THRESHOLD) {
                 applyPressureEffects(target, level);
                 triggerCount.put(targetId, count + 1);
-                // 在施压者上记录施压状态，在目标上记录咒力差距
-                source.getPersistentData().m_128379_("rjjk_pressure_active", true);
-                // Overwritten on each hit, so it holds the latest gap.
-                target.getPersistentData().m_128347_("rjjk_power_gap", gap);
+                pressedThisCheck.put(targetId, target);
+                pressing = true;
+                // 在目标上记录咒力差距；施压者的状态由调用方按本次结果写入
+                // Overwritten on each hit, so it holds the latest gap; cleared once a check goes
+                // by without a hit.
+                target.getPersistentData().m_128347_(POWER_GAP_KEY, gap);
             }
         }
+        return pressing;
+    }
+
+    /**
+     * Removes the stored gap from targets pressed at the previous check but not at this one, so
+     * the value does not linger after the pressure has ended.
+     */
+    private static void clearStaleGaps() {
+        for (Map.Entry<UUID, LivingEntity> entry : pressedLastCheck.entrySet()) {
+            if (pressedThisCheck.containsKey(entry.getKey())) continue;
+            entry.getValue().getPersistentData().m_128473_(POWER_GAP_KEY);
+        }
+        pressedLastCheck.clear();
     }
 
     /* ═══════════════════ 效果施加 ═══════════════════ */
